When a reader has scrolled far down a long paragraph, tapping that paragraph's own title in the strip above does nothing. The only ways back to the top are scrolling up by hand or leaving the paragraph and coming back. Tapping the title that is already selected should smoothly bring its text back to the top. Tapping any other title should keep switching paragraphs as it does now.

Each title in the strip gets a click listener that calls showParagraph(finalIndex). showParagraph returns straight away when currentParagraphIndex already equals the requested index. That early return is deliberate. It avoids re-running updateComponents, which would bump the viewed-paragraph counter and reset the scroll. The side effect is that a tap on the highlighted title is simply swallowed. The highlighted title is the most natural target for "take me back to the start of this", and today it gives the user no response at all.

I want to keep showParagraph's guard as it is. Swipes also call showParagraph, and they never pass the current index, so the guard only matters for title taps. The change therefore belongs in the click listener. When finalIndex equals currentParagraphIndex, it scrolls the paragraph text to the top. Otherwise it calls showParagraph exactly as before.

One alternative the code suggests is to drop the guard and let updateComponents run again, since it already calls stopNestedScroll and scrollTo(0, 0). That would re-bind both views, count another paragraph view, and jump rather than glide. A small helper that calls stopNestedScroll and then paragraphScrollView.smoothScrollTo(0, 0) gives the animated return without touching data, counters or the selection rectangle. Stopping the nested scroll first mirrors what updateComponents does, so a fling that is still running does not fight the scroll back to the top.

Here is an example. The reader is on paragraph index 2 with the text scrolled to y = 1400 and taps title 2. Today nothing happens and the text stays at 1400. With the change, the scroll view glides to 0. Along the way, the existing OnScrollChangedListener forwards each intermediate scrollY to onContentScrolled, ending at 0, just as a manual scroll up would. If the reader taps title 3 instead, the path is unchanged: showParagraph(3) sets the index, runs updateComponents, the text jumps to 0 and the view counter goes up by one.

There are a few edge cases. If the text is already at the top, smoothScrollTo(0, 0) does nothing visible, so repeated taps are harmless. The tapped branch does not call updateComponents, so paragraphViewedByUser is not bumped and the paragraph and actions views are not re-bound. Nothing else in the file needs to change, because swipes still go through showParagraph. A test should check three things. A tap on the selected title leaves currentParagraphIndex unchanged and ends with getScrollY() at 0. It also leaves the PARAGRAPH_VIEWED_IN_BOOK_CHAPTER property unchanged. A tap on another title still switches paragraphs and increments that property by one.

@@ -120,7 +120,13 @@
             paragraphTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showParagraph(finalIndex);
+                    // Tapping the title of the paragraph already shown brings its text back to
+                    // the top. Any other title switches to that paragraph as before.
+                    if (finalIndex == currentParagraphIndex) {
+                        scrollParagraphToTop();
+                    } else {
+                        showParagraph(finalIndex);
+                    }
                 }
             });
             index += 1;
@@ -277,6 +283,14 @@
         });
     }
 
+    private void scrollParagraphToTop() {
+        // Unlike the jump in updateComponents, this glides back so the reader keeps their place
+        // visually. The paragraph, its actions and the view counter are left untouched.
+        // Stopping the nested scroll first keeps a running fling from overriding the scroll.
+        paragraphScrollView.stopNestedScroll();
+        paragraphScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     protected int[] getSwipeIgnore() {
         int[] paragraphTitlesScrollViewCoordinates = new int[2];
